Reloading money request data takes four separate refresh calls, even when a screen needs both lists for one side or everything at once. Callers should be able to reload the sent side, the received side, or all four streams in one call.

Each of the four streams has its own refresh method: refreshReceivedMoneyDetails, refreshReceivedMoneyHistory, refreshSentMoneyDetails and refreshSentMoneyHistory. Each subscribes to its repository call on the io scheduler and pushes the result into its BehaviorSubject. The view model calls all four in a row to load the screen. A pull-to-refresh on only the sent or only the received tab would likewise need the matching details and history pair. The class gives no way to say "reload the received side" or "reload everything", so every caller must know the full set and could easily miss one.

I want three small grouping methods. One reloads both received lists, one reloads both sent lists, and one reloads all four by calling the first two. They only delegate to the existing refresh methods, so scheduling, error logging and the rule that a failed reload keeps the subject's last value all stay exactly as they are. I considered a single method with a flag for sent, received or both. Plain named methods read better at call sites and match the existing one-method-per-stream style. I am leaving approve, reject and requestMoney as they are. Their behaviour is not part of this need, and nothing a caller sees should change there.

For an example: with the present methods, loading the screen needs four calls that each trigger one repository request. With the new methods, a single refreshAll call triggers the same four requests: getReceivedMoneyDetails, getReceivedMoneyHistory, getSentMoneyDetails and getSentMoneyHistory. A call to refreshSentMoney triggers only the two sent ones and leaves the received subjects untouched.

The four subscriptions remain independent, so the order in which the subjects update is not guaranteed. One failed reload does not stop the others. A test should use a mocked MoneyRequestRepo and check two things. refreshAll should invoke each of the four getters exactly once. refreshSentMoney and refreshReceivedMoney should touch only their own side. The header comment at the top of the class needs a sentence about the grouped refreshes so it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Holds four cached streams of money request data, sent and received, current details and history,
- * each a BehaviorSubject filled by its own refresh method. Approve, reject and request calls go to
+ * each a BehaviorSubject filled by its own refresh method. Grouped refreshes reload both lists of
+ * one side, sent or received, or all four streams at once. Approve, reject and request calls go to
  * MoneyRequestRepo. On a successful reply they trigger the refreshes for the lists that reply
  * affects, so observers of those subjects get updated data without extra calls. The getters return
  * the subjects themselves, and each subject starts empty until its refresh first succeeds.
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Reloads both received lists, details and history. Each reload still runs on its own
+     * subscription, so one failure does not stop the other.
+     */
+    public void refreshReceivedMoney() {
+        refreshReceivedMoneyDetails();
+        refreshReceivedMoneyHistory();
+    }
+
+    public void refreshSentMoney() {
+        refreshSentMoneyDetails();
+        refreshSentMoneyHistory();
+    }
+
+    /**
+     * Reloads all four streams, for example when the money request screen is first opened.
+     */
+    public void refreshAll() {
+        refreshReceivedMoney();
+        refreshSentMoney();
+    }
+
+    /**
      * Same pattern as approve: a successful rejection reloads the received details and history,
      * and the ApiModel is passed on unchanged.
      */
